The confirmation screen has a tick countdown that is meant to activate its buttons, but nothing ever gives that countdown a length, so both buttons can be clicked the moment the screen appears. A click already on its way can answer a question nobody has read. Whoever opens the screen should be able to ask for both buttons to stay inactive for a number of ticks, and to start such a wait again while the screen is open. The second text line should fade from grey to white during the wait. Screens that ask for no wait must behave as they do today.

The tick method already contains half of a feature. It decrements updateCounter and, when the result is exactly zero, sets active to true on every child. The field is declared as a plain private int with no initial value, and the constructor takes only a callback and two labels, so the counter starts at 0.

That start value makes the branch dead in practice. The first tick takes the counter from 0 to -1, the second to -2, and the comparison with zero never succeeds in any realistic lifetime of a screen. Even if it did succeed, it would activate buttons that init never made inactive. So the countdown lacks both ends: nothing sets its length, and nothing puts the buttons into the state it is supposed to lift them out of.

This matters because of what the screen is for. The two buttons pass true or false straight to toggleCallback, and a confirmation usually guards something worth a second thought. If it opens under the cursor while the player is still clicking, the first click that lands answers it. A short wait with both buttons inactive closes that window, and the tick method shows the class is already shaped for it.

I want the opener to state the wait, so I add a constructor that takes the number of ticks after the existing three arguments. The three-argument constructor stays and delegates with 0, so existing callers compile as before and get a counter of zero, which means no wait at all. I prefer this to a fixed default, because a default would silently change every screen that is opened today.

A constructor argument alone is not enough. The comment on toggleCallback says that the field may be replaced after init and that later clicks then go to the new callback. That is the same hazard again on an open screen: a click meant for the old question reaches the new one. So I also add a public holdButtons method that starts a wait at any moment, replaces one still running, and updates the buttons at once. The field comment should point to it.

Two numbers have to be kept. updateCounter remains the ticks left, and a new holdTicks remembers the full length, which only the fade needs. Both are set together in one small private method that the constructor and holdButtons share, so they cannot drift apart. Values below zero are clamped to 0 there, which gives negative input the plain meaning of no wait and also keeps the fade from ever dividing by a negative length.

The buttons are created in init, so init is where they have to become inactive. I do this after both have been added, and only when a wait is running. Init probably runs again when the window is resized, and it then builds fresh buttons. Because the counter lives in the screen and init does not reset it, the new buttons come up inactive and the wait carries on from where it was, so resizing neither shortens nor restarts it.

In tick I only touch the counter while it is above zero. With a wait of 1, the first tick brings it to 0 and activates the buttons, which matches the existing order of decrementing first and comparing afterwards. With no wait the counter simply stays at 0, instead of running off into negative numbers, and the buttons are left alone just as they are now.

The existing loop casts each child to NarratableButton unconditionally, and its own comment admits that any other kind of child would throw. That was harmless while the branch could not be reached, but it becomes a real crash once waits end. I move the loop into a helper that takes the wanted state and skips children that are not buttons, so a text field on a subclass would neither fail nor be affected. Init, tick and holdButtons all go through it.

I considered leaving the buttons active and ignoring clicks inside the two lambdas while the counter runs. That would block the answer too, but the buttons would look ready and do nothing, which reads as a broken screen. The active flag is what the tick code already uses as its switch, and inactive buttons probably draw differently and refuse keyboard presses as well. The keyboard part still has to be checked in the button class.

Inactive buttons by themselves do not say that the state is temporary, so the second line gives a cue. Its color goes from a mid grey to the present white as the wait runs down. I chose a color over a printed countdown because drawCenteredString already takes one, and no new wording or translation is needed. The fade works in whole ticks; I do not lean on partialTicks, since I would first have to confirm what range it has in this call.

Take a wait of 20 ticks. Today there is no way to ask for it: the counter goes 0, -1, -2, both buttons accept clicks from the first frame, and the line is always drawn in 16777215. With the new code the counter starts at 20 and the grey level is 96, which is color 6316128. After 10 ticks the level is 255 minus 79, so 176, or 11579568. After 20 ticks the counter is 0, the buttons become active and the color is 16777215 again.

Now take the three-argument constructor. Today the first tick leaves the counter at -1 and the buttons active. With the new code it stays at 0, init does not touch the buttons, and the color helper returns level 255, which multiplied out is exactly 16777215. Nothing the player can see or click differs. Calling holdButtons with 0 is a separate case: it ends a running wait and activates the buttons immediately.

Tests should pin down a wait of 1 and of 20, checking that the buttons are inactive right up to the last tick and active after it. They should also run init a second time halfway through a wait, restart a wait on an open screen, pass zero and a negative length, and include a child that is not a button. One limit remains: a subclass that adds its own buttons after calling the inherited init will have them active during the first wait. Closing the screen by key is probably handled by the parent class, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * A confirmation-style screen that shows two centered text lines above a pair of buttons, which
- * pass true or false to the stored callback. Its tick decrements a counter and activates every
- * child when the counter hits zero. Its scroll update walks the shared lookup table in spans,
+ * pass true or false to the stored callback. The buttons can be held inactive for a number of
+ * ticks; the tick counts that hold down and activates them when it ends, while the second text
+ * line fades from grey to white. Its scroll update walks the shared lookup table in spans,
  * driven by static settings on SplineInterpolator. For each span it picks a value and either emits
  * the span or makes a single create call.
  */
@@ -34,19 +35,57 @@
 
 public class ToggleOptionsScreen extends AbstractCurveInterpolator
 {
+    /** Grey level of the second line when a hold starts. */
+    private static final int HELD_LEVEL = 96;
+    /** Grey level of the second line without a hold, which is plain white. */
+    private static final int FULL_LEVEL = 255;
+    /** Multiplying a grey level by this puts it into the red, green and blue parts of a color. */
+    private static final int GREY_FACTOR = 65793;
     private final ITextComponent firstLabel;
     private final ITextComponent secondLabel;
+    /** Full length in ticks of the latest hold, or 0 when there was none. */
+    private int holdTicks;
+    /** Ticks left in the current hold; the buttons are held while this is above zero. */
     private int updateCounter;
     /**
      * The field is public and the button lambdas read it on each click, so replacing it after init
-     * redirects later clicks.
+     * redirects later clicks. Calling holdButtons along with the replacement keeps a click meant
+     * for the old callback from reaching the new one.
      */
     public BooleanConsumer toggleCallback;
 
     public ToggleOptionsScreen(BooleanConsumer toggleCallback, ITextComponent firstLabel, ITextComponent secondLabel) {
+        this(toggleCallback, firstLabel, secondLabel, 0);
+    }
+
+    /**
+     * Opens with both buttons held inactive for the given number of ticks. Zero or less means no
+     * hold.
+     */
+    public ToggleOptionsScreen(BooleanConsumer toggleCallback, ITextComponent firstLabel, ITextComponent secondLabel, int holdTicks) {
+        this.startHold(holdTicks);
         this.toggleCallback = toggleCallback;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+    }
+
+    /**
+     * Holds the buttons inactive for the given number of ticks, replacing any hold still running.
+     * It may be called while the screen is open. Zero or less ends the hold and activates the
+     * buttons at once.
+     */
+    public void holdButtons(int ticks) {
+        this.startHold(ticks);
+        this.setButtonsActive(!this.isHoldingButtons());
+    }
+
+    private void startHold(int ticks) {
+        this.holdTicks = Math.max(ticks, 0);
+        this.updateCounter = this.holdTicks;
+    }
+
+    private boolean isHoldingButtons() {
+        return this.updateCounter > 0;
     }
 
     @Override
@@ -59,29 +98,51 @@
         this.addButton(new TextEntry(this.width / 2 + 5, this.dp(9), 100, 20, TextStyle.OFF, (button) -> {
            this.toggleCallback.accept(false);
         }));
+        // The counter is not reset here, so running init again during a hold continues that hold
+        // with the new buttons.
+        if (this.isHoldingButtons()) {
+            this.setButtonsActive(false);
+        }
+    }
+
+    private int getSecondLabelColor() {
+        int level = FULL_LEVEL;
+        if (this.isHoldingButtons()) {
+            // With a hold of 20 and 10 ticks left the level is 255 - 79 = 176.
+            level -= (int)((float)(FULL_LEVEL - HELD_LEVEL) * this.updateCounter / this.holdTicks);
+        }
+        return level * GREY_FACTOR;
     }
 
     @Override
     public void render(PathBuilder matrixStack, int mouseX, int mouseY, float partialTicks) {
         this.renderBackground(matrixStack);
         drawCenteredString(matrixStack, this.font, this.firstLabel, this.width / 2, this.dp(3), 16777215);
-        drawCenteredString(matrixStack, this.font, this.secondLabel, this.width / 2, this.dp(5), 16777215);
+        drawCenteredString(matrixStack, this.font, this.secondLabel, this.width / 2, this.dp(5), this.getSecondLabelColor());
         super.render(matrixStack, mouseX, mouseY, partialTicks);
     }
 
     @Override
     public void tick() {
         super.tick();
-        --this.updateCounter;
-        // The check runs after the decrement, so only a counter of 1 before this tick triggers
-        // activation.
-        if (this.updateCounter == 0) {
-            // Each child is cast to NarratableButton, so a child of another type would throw here.
-            for(Object widget : this.children) {
-                ((NarratableButton)widget).active = true;
-            }
-        }
-
+        // Without a hold the counter stays at zero and the buttons are left as they are.
+        if (this.isHoldingButtons()) {
+            --this.updateCounter;
+            // The check runs after the decrement, so a hold of 1 ends on its first tick.
+            if (!this.isHoldingButtons()) {
+                this.setButtonsActive(true);
+            }
+        }
+
+    }
+
+    private void setButtonsActive(boolean active) {
+        for(Object widget : this.children) {
+            // Children that are not buttons take no part in a hold.
+            if (widget instanceof NarratableButton) {
+                ((NarratableButton)widget).active = active;
+            }
+        }
     }
 
     @Override
